When the category list fails to load, because of a network error or a response with no data, the first step shows a toast at most and leaves the category spinner empty. The user cannot pick a category or finish this step without leaving and coming back. The step should offer to load the categories again in place, and the spinner should fill once a later attempt succeeds.

Today getData runs once, from onCreateView. If the response has no data, or the call fails, both callbacks replace categoryList with a fresh empty list and store an empty response object. onFailure also shows a "Network Error!!!" toast while the fragment is attached. After that nothing loads the categories again. Category is required in both branches of onNextClicked, so the user cannot pass this step until the view is rebuilt.

The obvious fix is to let the user ask for another load by showing a dialog with a retry choice that calls getData again. There is a trap in the current failure handling, though. categoryAdapter was built over the original categoryList object, and the callbacks assign a new ArrayList to that field. A successful retry would then clear and fill that new list, which the adapter does not hold. The spinner would stay empty even though the data arrived. So the empty and failure paths must empty the existing list with clear() and call notifyDataSetChanged instead of replacing it. The success path already uses clear() and notifyDataSetChanged, so it works unchanged on a retry. I keep the empty response object stored in categorySubCategoryBusinessType, since other code may read it.

I put the dialog in its own helper next to showSettingsDialog and build it the same way, with AlertDialog.Builder, a positive and a negative button, and dialog.cancel() for Cancel. The retry button dismisses the dialog and calls getData, which shows its own progress dialog again. The helper returns early when getContext() is null or the fragment is not added, because a callback can arrive after the fragment has gone and a dialog needs a live context. That matches the null check around the existing toast, which stays as it is. Cancel keeps today's behaviour: the spinner stays empty and onNextClicked still refuses to continue.

Edge cases: retrying can fail again, and that simply offers the dialog once more. In the no-data branch the dialog is shown before progress_dialog.dismiss(). Dismissing the progress dialog does not affect the new one, so the order does no harm. categoryListSource is left alone on failure. The category listener checks position against categoryListSource.size(), and an empty categoryList gives the spinner no positions to select anyway.

Example: the first load fails. Today categoryList becomes a new empty list, the adapter still shows its old empty list, and the user sees the toast and an empty spinner with no way forward. With the change, the adapter's own list is cleared and the toast plus a retry dialog appear. If the retry returns three categories, the adapter's list holds "*Category" followed by the three names, and the spinner shows four entries. A test should pin down that a failed first load followed by a successful retry leaves the category spinner with the placeholder plus one entry per category.

@@ -349,12 +349,15 @@
                     }
 
                 } else {
-                    // With no data, the category list and the shared response are replaced by new
-                    // empty objects.
-                    categoryList = new ArrayList<>();
+                    // With no data, the category labels are emptied in place, so the adapter
+                    // keeps its list for a later retry, and the shared response is replaced by
+                    // a new empty object. The user is offered another load.
+                    categoryList.clear();
+                    categoryAdapter.notifyDataSetChanged();
 
                     categorySubCategoryBusinessType = new CategoryAndBusinessTypeResponse();
                     Log.d("CategorySubcategory", String.valueOf(responseModel.getData()));
+                    showRetryDialog();
 
                 }
                 progress_dialog.dismiss();
@@ -367,11 +370,13 @@
                 // only while it is attached.
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Network Error!!!", Toast.LENGTH_SHORT).show();
-                // On failure, the labels and the shared response are replaced by empty objects,
-                // the same as in the no-data case.
-                categoryList = new ArrayList<>();
+                // On failure, the labels are emptied in place and the shared response is
+                // replaced by an empty object, the same as in the no-data case.
+                categoryList.clear();
+                categoryAdapter.notifyDataSetChanged();
                 categorySubCategoryBusinessType = new CategoryAndBusinessTypeResponse();
                 Log.d("CategorySubcategory", String.valueOf(t.getMessage()));
+                showRetryDialog();
 
             }
         });
@@ -595,6 +600,33 @@
 
     }
 
+    /**
+     * Offers to load the category tree again after a failed or empty load, so the user can
+     * choose a category without leaving this step.
+     */
+    private void showRetryDialog() {
+        // A callback can arrive after the fragment is gone, and a dialog needs a live context.
+        if (getContext() == null || !isAdded())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Categories Not Loaded");
+        builder.setMessage("The category list could not be loaded. Do you want to try again?");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     // navigating user to app settings
     private void openSettings() {
         // The package URI built from this app's own package name makes the settings screen open
